The apply screen only gets its tabs from the very first filter load. If that load fails, a later successful refresh sends a filter update to a view that has no tabs, so the screen stays empty until it is subscribed again. A request to select the private or public tab that arrives before the tabs exist is also passed on too early and lost.

Set the tabs up on whichever load first succeeds, then only update them, including after a restored state. Hold the latest early tab selection until the tabs exist, and send no filter updates before then.

The presenter has two ways of handing a loaded filter to the view, and the choice depends on who started the load. The load started in onSubscribe calls setupTabs on the view, while every load started through updateApplyFilters calls updateFilters. Nothing records whether setupTabs has already run. The comment in onSubscribe admits that a plain error leaves the tabs unbuilt, and no later path makes up for that.

Take a first load that fails with a network error, followed by a RefreshWorkingZoneEvent whose load succeeds for user "42". With the present lines, the view never receives setupTabs; it receives only updateFilters, with a filter meant for tabs that were never built. With the new lines, the second load finds that no tabs exist yet and calls setupTabs("42", filter). A third successful load then calls updateFilters, as a refresh does now.

Tab selection suffers from the same missing knowledge. SelectTabApplyPrivateEvent and SelectTabApplyPublicEvent go straight to selectPrivateTab and selectPublicTab, even while the first load is still running. The view probably has nothing to select at that moment, and setupTabs then probably opens on its default tab. Under the new lines, a SelectTabApplyPublicEvent that arrives during the first load is remembered, and the view receives setupTabs followed by selectPublicTab.

So what the presenter needs is one fact, whether the tabs of the current view are built, and I keep it in a boolean called tabsReady. I considered using userId for this, since it is null until a load or a restore sets it. It does not fit, because onUnSubscribe drops the view but leaves userId alone. A presenter that is subscribed again with a new view would then look ready although that view has no tabs. For the same reason, tabsReady goes back to false in onUnSubscribe, together with any held selection.

For the held selection, a small private enum with two values is enough. A queue would replay every early request, but only the last one matters to the user: private followed by public should end on public. Storing a single nullable value gives exactly that. The value is cleared just before it is applied, so a later setup does not repeat an old request. If the load fails, the selection stays held and is applied when a later load builds the tabs.

With that flag, the first load and the refreshes no longer need different callbacks. Both can ask whether tabs exist and then either update them or build them, so onSubscribe can simply call updateApplyFilters. This also settles the case where an event triggers a second load that finishes before the first one. If the first load always called setupTabs, it would set the tabs up again and might undo a selection that had just been applied. With the shared rule, whichever load finishes first builds the tabs and the other one updates them.

That rule has one visible consequence for restored state. When onRestoreState runs before the first load finishes, the view gets setupTabs from the restore and then a second setupTabs from the load. From now on the load calls updateFilters instead. The restored state and the load should normally belong to the same user, so the filter is the only thing left to deliver. It still has to be checked that the view accepts updateFilters directly after a restore, but a refresh event at that moment already has the same effect today.

The restore itself keeps calling setupTabs unconditionally, even if a load has already built the tabs. It replaces the filter instance, so tabs built earlier could be holding the previous one. Routing it through the same helper passes the same user id and filter builder as before, because both fields are assigned just beforehand. It also marks the tabs as ready and releases a held selection.

RefreshApplyTabEvent needs the check as well, because it pushes the current filter without loading anything. Before the tabs exist there is nothing to update, and setupTabs will deliver the filter anyway, so the event can be ignored until then. The helper that builds the tabs returns early if the user id or the view is missing, and in that case it leaves tabsReady false. Otherwise a load that finishes without a view would block the next attempt. The header comment says that tab-select events are forwarded straight to the view, and that has to be corrected too.

Tests should pin down the order of view calls. A failed load followed by a successful refresh must give one setupTabs and no updateFilters, and a further refresh must give one updateFilters. Private and then public selections before the load must give setupTabs followed by selectPublicTab only, while a selection after setup must pass through at once. A restore followed by a successful load must give one setupTabs and one updateFilters. Finally, unsubscribing and subscribing again with a new view must produce a new setupTabs, without any selection held from before.

@@ -2,7 +2,8 @@
  * Loads the user's apply filter, keeps the user id and one mutable FilterBuilder, and pushes them
  * to the view as the first tab setup or as later filter updates. onSubscribe registers for bus
  * events and starts the first load. Category or working-zone events and refreshFilters reload the
- * filter, while tab-select events are forwarded straight to the view. An ApplyFilterException
+ * filter. The first load that yields a user id builds the tabs, and later loads only update them.
+ * Tab-select events that arrive before the tabs exist are held until then. An ApplyFilterException
  * counts as a partial result that still supplies the user id and flags missing data. onAttach must
  * come before onSubscribe, or the view callbacks are skipped.
  */
@@ -40,6 +41,16 @@
      * changes; only a restore replaces it.
      */
     private var filter: FilterBuilder = FilterBuilder()
+    /**
+     * True once the current view has received setupTabs; reset when the view is dropped.
+     */
+    private var tabsReady: Boolean = false
+    /**
+     * The latest tab requested before the tabs were built; applied and cleared by buildTabs.
+     */
+    private var pendingTab: Tab? = null
+
+    private enum class Tab { PRIVATE, PUBLIC }
 
     override fun onAttach(view: ApplyContract.View) {
         this.view = view
@@ -49,6 +60,10 @@
         disposableManager.clear()
         busManager.unregister()
 
+        // The next view starts without tabs and must not inherit an old selection.
+        tabsReady = false
+        pendingTab = null
+
         this.view = null
     }
 
@@ -57,18 +72,18 @@
             when (it) {
                 is RefreshSupplierCategoryEvent -> { updateApplyFilters() }
                 is RefreshWorkingZoneEvent -> { updateApplyFilters() }
-                is RefreshApplyTabEvent -> { view?.updateFilters(this@ApplyPresenter.filter) }
-                is SelectTabApplyPrivateEvent -> { view?.selectPrivateTab() }
-                is SelectTabApplyPublicEvent -> { view?.selectPublicTab() }
+                is RefreshApplyTabEvent -> {
+                    // Before the tabs exist there is nothing to update; setupTabs brings the filter.
+                    if (tabsReady) view?.updateFilters(this@ApplyPresenter.filter)
+                }
+                is SelectTabApplyPrivateEvent -> { selectTab(Tab.PRIVATE) }
+                is SelectTabApplyPublicEvent -> { selectTab(Tab.PUBLIC) }
             }
         }
 
-        // Tabs are built only if the load produced a user id; a plain error leaves them unbuilt.
-        loadFilters {
-            userId?.let {
-                view?.setupTabs(it, this@ApplyPresenter.filter)
-            }
-        }
+        // Tabs are built only if the load produced a user id; after a plain error they stay
+        // unbuilt until a later load succeeds.
+        updateApplyFilters()
     }
 
     override fun onRestoreState(state: BaseState?) {
@@ -76,7 +91,7 @@
         if (state !is StateArgs.State) return
         this.filter = state.filterBuilder
         this.userId = state.userId
-        this.view?.setupTabs(state.userId, state.filterBuilder)
+        buildTabs()
     }
 
     override fun getState(): BaseState? {
@@ -100,7 +115,37 @@
 
     private fun updateApplyFilters() {
         loadFilters {
-            view?.updateFilters(filter)
+            if (tabsReady)
+                view?.updateFilters(filter)
+            else
+                buildTabs()
+        }
+    }
+
+    private fun buildTabs() {
+        // Without a user id or a view nothing is built, and the next load tries again.
+        val currentUserId = userId ?: return
+        val currentView = view ?: return
+
+        currentView.setupTabs(currentUserId, filter)
+        tabsReady = true
+
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        if (!tabsReady) {
+            // Only the latest request counts, so it replaces an earlier one.
+            pendingTab = tab
+            return
+        }
+
+        when (tab) {
+            Tab.PRIVATE -> view?.selectPrivateTab()
+            Tab.PUBLIC -> view?.selectPublicTab()
         }
     }
 
